When a price list row is imported for a Kasa that has no local record of the row's article or MjestoTroska, the row is still stored as active. Such a row should be stored inactive, so the till never offers a price that points at nothing.

On update, the article and MjestoTroska references are re-resolved by gas id to this Kasa's own records, while the active flag is copied straight from the imported row through setAktivno(importedObject.isAktivno()). The flag therefore says nothing about whether the re-resolving succeeded. If the article has not reached this Kasa yet, the finder probably returns null, and the row ends up switched on without an article behind it. That null result still has to be checked against the two services; if they throw instead, the new condition simply never comes into play.

I tie the flag to the outcome: the row is active only if the import says so and both references on the updated object are present. Throwing would probably stop the import of the other rows because of one incomplete one. Keeping an earlier reference would risk putting a newly imported price on an article the import no longer names. An inactive row keeps its imported price and discounts, and the next import that finds both records sets the flag from the imported value again, so nothing has to be repaired by hand.

Take an imported row with aktivno true whose article gas id is 501, with no such article at this Kasa. Today the stored row gets aktivno true; with the new condition it gets false. If article 501 and the MjestoTroska both exist, the result is true under both. An imported row with aktivno false stays false in every case, because the condition can only switch a row off.

The check reads the references from the updated object, not the imported one, since the imported object carries its own references whether or not this Kasa knows them. The class comment says the active field is copied as it is, which stops being true, so it has to change too. A test should pin down a missing article, a missing MjestoTroska, both present, and a later import that reactivates the row.

@@ -1,8 +1,9 @@
 /*
  * Imports ArtikalCjenika rows for one Kasa from the MaticniPodaciFinder and pairs each with the
  * local row of equal gas id. On update, the article and MjestoTroska references are re-resolved by
- * gas id to this Kasa's own records. The Cjenik id, price, discount and active fields are copied
- * as they are.
+ * gas id to this Kasa's own records. The Cjenik id, price and discount fields are copied as they
+ * are. The active flag is copied too, except that a row whose article or MjestoTroska has no
+ * record at this Kasa is always stored inactive.
  */
 package hr.taltalix.pos.model.impl;
 
@@ -51,7 +52,17 @@
         object.setCijena(importedObject.getCijena());
         object.setMaksimalanPopust(importedObject.getMaksimalanPopust());
         object.setObavezanPopust(importedObject.getObavezanPopust());
-        object.setAktivno(importedObject.isAktivno());
+        // A price without a local article or MjestoTroska must not be offered. The next import that
+        // finds both takes the imported flag again.
+        object.setAktivno(importedObject.isAktivno() && hasLocalReferences(object));
+    }
+
+    /**
+     * Tells whether both references of an updated row were found among this Kasa's own records.
+     * Expects the row after its references have been re-resolved, not the imported one.
+     */
+    private boolean hasLocalReferences(final ArtikalCjenika object) {
+        return object.getArtikal() != null && object.getMjestoTroska() != null;
     }
 
     @Override
